After Apply, the filter sheet forgets the chosen ids, but the spinners still show the old emirate and category and the sort option stays checked. If the same sheet is shown again, it displays filters that the next Apply will no longer send. The sheet should come back visibly cleared, and the screen that owns it should be able to clear it too.

Apply passes serviceId, emirateId and sortId to FilterResult, then sets all three to "" and dismisses. Nothing touches the widgets. The city and category spinners keep their text and the radio group keeps its checked button. A dismissed BottomSheetDialog can be shown again, and ResultsActivity probably keeps its instance. On the second opening the user sees, for example, an emirate and "sort 2" selected, but pressing Apply sends ("", "", ""). The visible state and the stored state have drifted apart.

I will move the reset into one public method that clears the ids and the widgets together, and Apply will call it. I prefer this to restoring the old ids into the widgets on reopen. Apply already treats a submitted filter as consumed, so matching the widgets to that choice keeps the existing result exactly as it is. A public method also lets the owning screen clear the sheet without applying, for example when it drops its own filters. For the spinners I use setText("", false), so that emptying the text does not start the dropdown filtering.

Clearing the radio group has a catch. clearCheck fires onCheckedChanged with -1. Today the listener turns that into findViewById(-1), which gives null, and indexOfChild(null) gives -1, so sortId would become "-1". The listener must map -1 to "", the same "nothing chosen" value the rest of the dialog uses. I also put the id reset after clearCheck, so the final values are "" no matter how the listener runs.

Examples: choose the third sort button and an emirate, then Apply. Today the callback gets ("", id, "2"), the ids become "", and the widgets still show both picks. With the new code the callback gets the same values, and afterwards both spinners are empty and no button is checked. Calling the clear method directly leaves sortId at "", not "-1". A test should reopen the same dialog after Apply and check that both spinner texts are empty, that optionsGroup has no checked button, and that a second Apply reports three empty strings.

@@ -107,6 +107,12 @@
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // -1 means no button is checked any more (e.g. after clearCheck), so no sort is
+                // chosen.
+                if (i == -1) {
+                    sortId = "";
+                    return;
+                }
                 // Stores the checked button's position among the group's children, not its view
                 // id; checking the third button gives "2".
                 sortId = radioGroup.indexOfChild(radioGroup.findViewById(i)) + "";
@@ -175,10 +181,21 @@
     @OnClick(R.id.apply_btn)
     public void onViewClicked() {
         filterResult.onGetResults(serviceId, emirateId, sortId);
+        clearFilters();
+        dismiss();
+    }
+
+    /**
+     * Clears the chosen ids together with the spinner texts and the checked sort option, so the
+     * sheet shows exactly what the next apply will send.
+     */
+    public void clearFilters() {
+        citySp.setText("", false);
+        categoriesSp.setText("", false);
+        optionsGroup.clearCheck();
         serviceId = "";
         emirateId = "";
         sortId = "";
-        dismiss();
     }
 
     @Override
